The recording transcript event has two constructors that each copy the same five values into the same five fields, and the presence mask they relate to appears as a bare 31 three times in the missing-field check. A sixth field would mean touching every one of those spots, and forgetting one is easy. Please have the fields assigned in one place and the full mask defined once, with the two constructors sitting together. Callers must notice nothing: same signatures, same missing-field exception for an incomplete mask, same NullPointerException for a null argument to direct construction.

The class can be built in two ways. The deserialization constructor takes a mask plus the five values, checks that the low five bits are all set, and assigns the fields. The direct constructor takes only the five values, calls getClass on each so that a null fails, and then repeats the very same five assignments. The two differ only in what they check, yet each carries its own full copy of the storing.

The mask has a similar problem on a smaller scale. The number 31 appears twice in the condition and once more as the argument to throwMissingFieldException. All three mean "every field present", but nothing ties them together. If a field were added and only the condition updated, the exception helper would be told about the wrong set of required fields. A named constant, written in binary as 0b11111, makes the link to five fields plain and leaves one value to maintain.

For the assignments, one constructor has to call the other, and the direction matters. The tempting route is to let the deserialization constructor delegate to the direct one, since that has the simpler parameter list. But a this(...) call has to come first, so the mask check would need to be smuggled into an argument expression to run ahead of the null checks. Otherwise an incomplete mask with a null value would surface as a NullPointerException instead of the missing-field exception.

That direction would also tighten the deserialization path. Today a mask of 31 together with a null payload is accepted there, because that constructor checks bits and not references. Probably the serializer never does such a thing, but a tidy-up is no place to start refusing it. So I go the other way: the direct constructor calls the mask constructor with ALL_FIELDS_MASK, and the null checks stay where they belong, with direct construction only.

The consequence is that the getClass calls now run after the fields are stored rather than before. The present comment promises that no field is assigned unless all five arguments are present, and that stops being true, so it has to be reworded. What matters to a caller still holds: if any check throws, the constructor does not complete and the new expression yields no instance. Neither constructor passes this to anything, so a half-checked object has no way out.

I considered wrapping each argument in Objects.requireNonNull inside the this(...) call, which would keep the checks ahead of the assignments. It would work, but the exception would then be raised by a different method and its message could differ from the one the runtime produces for a getClass call on null. Keeping the five getClass calls, in the same order, leaves the type, the order and the origin of the failure as they are.

Take a mask of 23 as an example. Under the present lines 23 & 31 is 23, which is not 31, so the helper is called with 23, 31 and the descriptor. Under the new lines the same comparison is made through the constant, and the helper gets the same three arguments. A mask of 63 has an extra high bit; 63 & 31 is 31, so it passes before and after. Swapping the sides of the comparison makes it read more naturally and changes nothing about the result.

Now take direct construction with a null generation and everything else present. Today id and installationId pass their checks, then generation.getClass() throws NullPointerException before any assignment. Afterwards the delegation runs first with a mask of 31, the condition is false, the fields are stored, and then the same generation.getClass() call throws. With all five values present, both versions end with the same five fields set. The missing-field branch can never be reached from this path, since the constant always matches itself.

The direct constructor currently sits at the very bottom of the class, after the text-building method, well away from the one it will now rely on. I place it straight after the deserialization constructor, ahead of equals, so the delegation can be read in one glance. The descriptions move along with the code: the header comment should say which constructor assigns and which one refuses nulls, and the comment on the mask constructor should say that it is the sole place of assignment and does not look for nulls. The constant is private, so nothing new is exposed.

A test should pin the points where the two paths could drift. With mask 31 and five values, the result should equal one built directly from the same values. With mask 23, the missing-field exception should appear, even when the value belonging to the absent bit is null. For direct construction, each argument in turn should be null and give a NullPointerException. It is also worth fixing that a mask of 31 with a null value is still accepted, as that is the behaviour the choice of direction protects.

@@ -1,8 +1,9 @@
 /*
  * Serializable event holding an id, an installation id, a generation string, a
  * RecordingTranscriptWorkInput payload and PluginLocalEventOptions. It has value-style equality,
- * hashing and text built from all five fields. One constructor serves deserialization; the other
- * is for direct construction.
+ * hashing and text built from all five fields. One constructor serves deserialization and assigns
+ * the fields; the other is for direct construction, delegates to the first and refuses null
+ * arguments.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final SerializerProvider43 Companion = new SerializerProvider43();
 
+    /**
+     * Presence mask with the bit of every field set: five fields, so the five low bits, which is
+     * 31 in decimal.
+     */
+    private static final int ALL_FIELDS_MASK = 0b11111;
+
     public final String id;
     public final String installationId;
     public final String generation;
@@ -24,13 +31,15 @@
     public final PluginLocalEventOptions options;
 
     /**
-     * Deserialization constructor: each of the five fields owns one bit of the mask, and all must
-     * be present. A mask of 31 passes; a mask of 23 (binary 10111) lacks the bit for 8, so 31 !=
-     * 23 and a missing-field exception is thrown naming the descriptor.
+     * Deserialization constructor, and the only place where the fields are assigned. Each of the
+     * five fields owns one bit of the mask, and all must be present. A mask of 31 equals
+     * ALL_FIELDS_MASK and passes; a mask of 23 (binary 10111) lacks the bit for 8, so a
+     * missing-field exception is thrown naming the descriptor. Only the mask is checked here, not
+     * whether a value is null.
      */
     public RecordingTranscriptOriginalEvent(int mask, String id, String installationId, String generation, RecordingTranscriptWorkInput payload, PluginLocalEventOptions options) {
-        if (31 != (mask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, RecordingTranscriptOriginalEventSerializer.INSTANCE.getDescriptor());
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, RecordingTranscriptOriginalEventSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this line only keeps the constructor from falling through to
             // the assignments.
             throw null;
@@ -40,6 +49,21 @@
         this.generation = generation;
         this.payload = payload;
         this.options = options;
+    }
+
+    /**
+     * Direct construction: delegates to the deserialization constructor with every bit of the mask
+     * set, so the missing-field check always passes, and then refuses null arguments.
+     */
+    public RecordingTranscriptOriginalEvent(String id, String installationId, String generation, RecordingTranscriptWorkInput payload, PluginLocalEventOptions options) {
+        this(ALL_FIELDS_MASK, id, installationId, generation, payload, options);
+        // Each getClass call throws NullPointerException for a null argument, so the caller never
+        // receives an instance unless all five are present.
+        id.getClass();
+        installationId.getClass();
+        generation.getClass();
+        payload.getClass();
+        options.getClass();
     }
 
     @Override // java.lang.Object
@@ -90,19 +114,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    public RecordingTranscriptOriginalEvent(String id, String installationId, String generation, RecordingTranscriptWorkInput payload, PluginLocalEventOptions options) {
-        // Each getClass call throws NullPointerException for a null argument, so no field is
-        // assigned unless all five are present.
-        id.getClass();
-        installationId.getClass();
-        generation.getClass();
-        payload.getClass();
-        options.getClass();
-        this.id = id;
-        this.installationId = installationId;
-        this.generation = generation;
-        this.payload = payload;
-        this.options = options;
-    }
 }
